The blood glucose logging screen can open with a time of reading that lies in the future, either because the launching intent carries a later timestamp or because the program's selected date is ahead of today. A reading cannot have been taken yet at such a time, so the wrong value can end up in the user's history. The screen should never start later than the present moment, and past times should open exactly as they do now.

provideParams picks the starting time of a reading from one of two sources. If the EXTRA_CURRENT_DATE extra is there, its epoch milliseconds become an Instant at the current zone; otherwise programDate.selectedZonedDateTime is used. Whichever value comes out goes straight into LogBloodGlucoseViewModel.Params, and nothing compares it with the clock. That is fine for a task date, which may well be tomorrow, but a glucose reading is a measurement that has already happened. The selected program date is the likelier source of trouble, since a user can probably browse ahead to a coming day and open the logging screen from there.

I want the limit applied once, after the source has been chosen, so that both branches obey the same rule. Checking only the extra would leave the selected date free to run ahead. Treating a future extra as missing and falling back to the selected date would not be safe either, because that date may itself be in the future. Capping at the present is the smallest correction that gives a possible time in every case. The view model could enforce this too, but provideParams is where the two sources meet, and its signature can stay as it is, so the code that calls it is unaffected.

Suppose the clock reads 2024-05-10T12:00Z and the zone is UTC. An extra of 1715346000000 is 13:00 that day, and today Params receives 13:00; with the cap it receives 12:00. With no extra and a selected date-time of 2024-05-11T12:00, Params now gets the 11th, and afterwards it gets 12:00 on the 10th. An extra of 1715335200000, which is 10:00 on the 10th, gives 10:00 both before and after.

The comparison should be between instants, not local times, because the selected date-time carries its own zone and I do not want to assume it matches the device. When the cap applies, I express the present in the zone of the value being replaced, so the zone handed to the view model does not change. A time equal to the present is not after it and passes through untouched. A caller that sends the current time in the extra therefore keeps its exact value, since the clock has normally moved on by the time this code runs. The one caller-visible difference is that a future time no longer reaches the screen.

A test should call provideParams with a future extra, and again without an extra but with a future selected date. In both cases it should check that the result falls between clock values taken just before and just after the call, and that the zone is kept. Past values from each source should come back unchanged. This only governs the starting value; whether the screen lets the user move the time forward afterwards still has to be checked separately.

@@ -27,6 +27,7 @@
 import dagger.Component
 import dagger.Provides
 import java.time.Instant
+import java.time.ZonedDateTime
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -78,13 +79,29 @@
             ): LogBloodGlucoseViewModel.Params {
                 // Example: an extra holding epoch milliseconds becomes that instant at the current
                 // zone; when it yields null, the program's selected date-time is used instead.
+                // Either one may lie ahead of the clock, so the chosen time is capped at the
+                // present before it reaches the view model.
                 val timestamp = intent.getLongExtraOrNull("EXTRA_CURRENT_DATE")
-                val timeOfReading = if (timestamp != null) {
+                val requestedTime = if (timestamp != null) {
                     Instant.ofEpochMilli(timestamp).atCurrentZone()
                 } else {
                     programDate.selectedZonedDateTime
                 }
+                val timeOfReading = capAtPresent(requestedTime, now = Instant.now())
                 return LogBloodGlucoseViewModel.Params(zonedDateTime = timeOfReading)
+            }
+
+            /**
+             * A reading cannot have been taken in the future. Returns [time] unchanged unless it is
+             * later than [now], in which case [now] is returned in the zone of [time]. Instants are
+             * compared, so the zone of [time] does not affect the outcome.
+             */
+            private fun capAtPresent(time: ZonedDateTime, now: Instant): ZonedDateTime {
+                return if (time.toInstant().isAfter(now)) {
+                    now.atZone(time.zone)
+                } else {
+                    time
+                }
             }
         }
 
